The two banner images on the goods tab are built by two copies of the same setup code. Each copy sets the size, the placeholder, the remote image load and four corner radii. The copies differ only in the image address and in what a click opens. A change to the shared look, such as the radius or the placeholder, has to be made twice and can drift apart. The shared setup should live in one place, and the banner should look and behave exactly as it does now.

In loadBannerImages, img1 and img2 are each built as a NiceImageView in the same way. Each gets ViewGroup.LayoutParams of containerWidth by containerHeight and the R.mipmap.no_img placeholder. Each then goes through ImageManager.displayImage with no_img as the fallback and gets all four corner radii set to 5. The only real differences are the image URL and the click listener: the first opens HappinessProjectMap, the second opens GoodsList with TypeID 88 and the name 星光益彩. Because the common part is written out twice, changing the corner radius or the placeholder means touching eight radius calls and two placeholder pairs, and it is easy to update one page and forget the other.

I will move the common part into a private helper that takes the image URL and the width and height. It creates the view, applies the layout params, the placeholder, the remote image and the four radii, and returns the NiceImageView. The comment about the placeholder doubling as the fallback moves with that code. I will leave the click listeners at the call sites, unchanged, right after each call. One option was to pass the listener into the helper as a parameter, but the two anonymous NoDoubleClickListener bodies read better next to the variable they belong to. Keeping them in place also makes it obvious which page does what, which matters because the comment further down ties page order to the indicator dots. The helper goes directly after loadBannerImages, since that is its only caller.

The order of calls changes slightly. Before, the click listener was set before the corner radii; now the radii are set inside the helper and the listener is set afterwards. Setting a click listener and setting corner radii do not interact, so nothing visible changes. The placeholder is still set before displayImage, so the no_img image still shows until the remote image arrives. The views list, the ImagePagerAdapter, the indicator setup and the auto-scroll settings stay as they are. The helper is private and no public name in this file changes, and Main and Main1 only construct the fragment and call reloadData, so callers see no difference.

Take a container that is laid out 1000 px wide. It gives containerHeight (int)(1000 / 2.77) = 361. Today, img1 and img2 each end up 1000 by 361 with no_img showing, a radius of 5 on every corner, and their own URL loading. With the helper, both come back from the same call with exactly those values, and the listeners still send the first page to HappinessProjectMap and the second to GoodsList with type 88. If the container has not been measured yet and getWidth returns 0, both images still get 0 by 0 params, exactly as before.

A test should check that after a load both pager pages are NiceImageViews with identical layout params, the no_img placeholder and radius 5 on each corner. It should also check that tapping page one starts HappinessProjectMap and tapping page two starts GoodsList with TypeID 88.

@@ -318,12 +318,8 @@
         params.leftMargin = (screenWidth - containerWidth) / 2;
         params.topMargin = (bannerHeight - containerHeight) / 2;
         layoutBannerContainer.setLayoutParams(params);
-        NiceImageView img1 = new NiceImageView(mContext);
-        img1.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
-        // The local placeholder shows until ImageManager delivers the remote image, and it also
-        // serves as that call's fallback image.
-        img1.setImageResource(R.mipmap.no_img);
-        ImageManager.displayImage(img1, "http://img.shop-assets.example/UploadFiles/Goods/goods_type_xfgc_banner.png", R.mipmap.no_img);
+        NiceImageView img1 = createBannerImage("http://img.shop-assets.example/UploadFiles/Goods/goods_type_xfgc_banner.png",
+                containerWidth, containerHeight);
         img1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -331,14 +327,8 @@
                 mContext.startActivity(intent);
             }
         });
-        img1.setCornerTopRightRadius(5);
-        img1.setCornerTopLeftRadius(5);
-        img1.setCornerBottomRightRadius(5);
-        img1.setCornerBottomLeftRadius(5);
-        NiceImageView img2 = new NiceImageView(mContext);
-        img2.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
-        img2.setImageResource(R.mipmap.no_img);
-        ImageManager.displayImage(img2, "http://img.shop-assets.example/UploadFiles/Goods/goods_type_xgyc_banner.png", R.mipmap.no_img);
+        NiceImageView img2 = createBannerImage("http://img.shop-assets.example/UploadFiles/Goods/goods_type_xgyc_banner.png",
+                containerWidth, containerHeight);
         img2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -348,10 +338,6 @@
                 mContext.startActivity(intent);
             }
         });
-        img2.setCornerTopRightRadius(5);
-        img2.setCornerTopLeftRadius(5);
-        img2.setCornerBottomRightRadius(5);
-        img2.setCornerBottomLeftRadius(5);
         // Page order matches the indicator dots: the first image opens HappinessProjectMap, the
         // second opens GoodsList with type 88.
         final List<ImageView> views = new ArrayList<ImageView>();
@@ -374,6 +360,23 @@
     }
 
     /**
+     * 创建一张banner图片，统一尺寸、占位图和圆角
+     */
+    private NiceImageView createBannerImage(String imageUrl, int width, int height) {
+        NiceImageView img = new NiceImageView(mContext);
+        img.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The local placeholder shows until ImageManager delivers the remote image, and it also
+        // serves as that call's fallback image.
+        img.setImageResource(R.mipmap.no_img);
+        ImageManager.displayImage(img, imageUrl, R.mipmap.no_img);
+        img.setCornerTopRightRadius(5);
+        img.setCornerTopLeftRadius(5);
+        img.setCornerBottomRightRadius(5);
+        img.setCornerBottomLeftRadius(5);
+        return img;
+    }
+
+    /**
      * 加载商品和分类的数据
      */
     private void loadGoodsAndType() {
